Re-sorting the site list blocks whoever asks for it, usually the screen, until two database lookups per site have finished, yet the re-sorted list still reaches observers only later. It also sorts, in place, the very list observers currently hold. A re-sort and a load can run at the same time and publish in either order, so an older list can overwrite a fresh one. Loads, failures and re-sorts should publish one after another in the order they were asked for, without blocking the caller and without touching the published list.

Today every piece of background work in this view model gets its own thread. onLoadSuccess starts a new Thread that runs _onLoadSuccess, and requestReSort starts another one. Nothing orders these threads against each other. Each one ends in mDataList.postValue, so the list observers end up with is whichever thread happened to post last, not the one asked for last.

requestReSort has two further problems of its own. It reads mDataList.getValue() and calls Collections.sort on that object, so the list already handed to observers changes order underneath them. It then waits on a CountDownLatch until the background thread has posted. SiteFragment calls requestReSort directly, almost certainly on the main thread, so the screen stalls for the whole sortList run: two DAO queries per site, one hidden and one favorite. The wait buys nothing. postValue only schedules the update on the main thread, and that scheduled update cannot run while the main thread is parked in latch.await(). The caller therefore returns before observers see the re-sorted list, exactly as it would without the latch.

Here is the race with concrete values. Say observers hold [B(fav), A] and the user refreshes, and the API returns [C, A, B]. Thread T1 starts sortList on that page. Before T1 posts, the fragment calls requestReSort. getValue() still gives [B, A], which is sorted in place to [A, B]. Thread T2 runs sortList on it and gets [B, A]. If T2 posts after T1, the screen ends on [B, A] and site C disappears until the next load.

A smaller problem is that _onLoadSuccess reads and clears mPageRequestApiCallback from its worker thread. Meanwhile onLoadPage may set that field on the caller's thread for a newer request. The worker can then see the newer callback, write the wrong page to the cache, and null out the callback the newer request still needs in order to count as a network response.

My fix is to send all of this work through one serial worker instead of ad-hoc threads. That means load results, failures and re-sorts. mWorker is a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue, so tasks run one at a time in submission order. allowCoreThreadTimeOut(true) with a 30-second keep-alive lets the thread die when idle. I prefer that over Executors.newSingleThreadExecutor, whose thread lives forever and would need a shutdown hook in the view model's lifecycle. I would rather not depend on such a hook from here.

I considered keeping the latch and just not sorting in place, but that leaves the main thread waiting on the database for no gain. I also considered a generation counter that discards stale results. Serial execution is simpler, and it also fixes the case where a re-sort is asked for while a load is still in flight. The re-sort should then apply to the new list, not be thrown away or overwrite it.

Serial execution alone is not enough, though. A re-sort task queued behind a load must read the list that load produced. mDataList.getValue() on a background thread returns only the last value actually set on the main thread, not one still pending from postValue. So the worker keeps its own record, mLatestList. A small publish helper writes mLatestList and then calls postValue. Every path that used to post now goes through publish, including failures, which record null. mLatestList is volatile. The executor's ordering should already make writes visible between tasks even when the worker thread is replaced after a timeout, so volatile is only cheap insurance.

onLoadSuccess now decides on the calling thread whether this is a network response: fromNetwork is true when mPageRequestApiCallback is non-null. It clears the field right there and passes the flag to _onLoadSuccess, which writes the cache only when the flag is set. The old requestPageNum parameter of _onLoadSuccess was never used, so the private method now takes the page and the flag instead. The field's doc comment changes to say that onLoadSuccess, not _onLoadSuccess, makes the check. The public onLoadSuccess signature, required by PageRequestApiCallback.OnCallbackEventListener, stays the same.

onLoadFailed still clears the callback and sets mErrorStringResourceId synchronously, and the mapping from exception type to string resource is untouched. The null is now posted from mWorker, so a load or re-sort queued before the failure cannot post its list after it and hide the error state. The error id is set before the queued tasks run. An earlier success that posts first is harmless, because the null follows it.

requestReSort keeps its early return when mDataList.getValue() is null, checked on the caller's thread as before. I keep that check because something other than this class might reset the LiveData, perhaps the base class on refresh, and that still has to be checked. In that case the old code did nothing, and I do not want a re-sort to resurrect the previous list from mLatestList. If the value is non-null, it queues a task and returns immediately. The task reads mLatestList, returns if that is null, copies it into a new ArrayList, sorts the copy with mComparator, and publishes sortList of the copy. The list observers hold is never reordered. sortList still writes isHidden and isFavorite onto the same SiteData objects, as it always has, so updateHiddenSite still refreshes the flags. Its comment stays true.

Back to the example: the load task runs first and publishes sortList([C, A, B]), which is [B, C, A] with favorite B in front and then C and A in input order. The re-sort runs after it, copies [B, C, A], sorts by name to [A, B, C], and publishes [B, A, C]. C is kept, and name order holds within each group. For a plain re-sort with nothing pending, observers holding [D, B(fav), A] get [B, A, D], the same result as before. Only the caller's blocking and the in-place mutation go away.

The one change a caller notices is that requestReSort no longer waits. Because the old wait never made the posted value visible before returning on the main thread, SiteFragment gets the same observable result as today. Nothing else that was public is renamed or removed. The CountDownLatch import goes away, and ExecutorService, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit come in. The initial load order, the cache name and stored JSON, and the 10L argument to MyCache.getCache all stay as they are.

A test should pin down the ordering. Enqueue a load success and then a re-sort, and assert that the final posted value is the re-sorted form of the new page rather than the old list. It should show that the list instance previously posted keeps its order after requestReSort. It should cover a failure queued after a success ending on null. And it should check that a cached load following an outstanding network callback does not leave the callback field set.

@@ -30,7 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SiteViewModel extends AbstractRefreshableListviewViewModel<SiteData> implements PageRequestApiCallback.OnCallbackEventListener<SitePage>, OnUserActionEventListener {
 
@@ -48,10 +51,30 @@
     };
 
     /**
-     * Set only while a network request is outstanding; _onLoadSuccess uses a non-null value to
-     * tell a network response, which it caches, from a cached one.
+     * Set only while a network request is outstanding; onLoadSuccess checks for a non-null value
+     * on the calling thread to tell a network response, which gets cached, from a cached one.
      */
     private PageRequestApiCallback<SitePage> mPageRequestApiCallback;
+
+    /**
+     * Runs every database lookup and post of this view model one at a time, in the order they
+     * were asked for, so a re-sort can never publish a list older than a load queued before it.
+     * The single worker thread ends after being idle for a while, so nothing needs shutting down.
+     */
+    private final ExecutorService mWorker = createWorker();
+
+    /**
+     * The list most recently handed to postValue, or null after a failure. Tasks on mWorker read
+     * it instead of mDataList.getValue(), which lags behind until the main thread runs the post.
+     */
+    private volatile List<SiteData> mLatestList;
+
+    private static ExecutorService createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     protected void onLoadPage(int pageNum) {
@@ -80,29 +103,39 @@
 
     @Override
     public void onLoadSuccess(int requestPageNum, final SitePage loadPage) {
-        // sortList runs database queries, so the work moves to a new thread, and the result comes
-        // back through postValue.
-        new Thread(new Runnable() {
+        // A network response arrives while a callback is recorded. That is decided here on the
+        // calling thread, before onLoadPage can record a callback for a newer request, and the
+        // field is cleared for the next load.
+        final boolean fromNetwork = mPageRequestApiCallback != null;
+        mPageRequestApiCallback = null;
+
+        // sortList runs database queries, so the work goes to mWorker, and the result comes back
+        // through postValue.
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                _onLoadSuccess(requestPageNum, loadPage);
-            }
-        }).start();
-    }
-
-    private void _onLoadSuccess(int requestPageNum, SitePage loadPage) {
-        // A network response arrives while a callback is recorded, so the cache is written for it
-        // and the field is cleared for the next load.
-        if (mPageRequestApiCallback != null) {
+                _onLoadSuccess(loadPage, fromNetwork);
+            }
+        });
+    }
+
+    private void _onLoadSuccess(SitePage loadPage, boolean fromNetwork) {
+        // Only a network response is written to the cache.
+        if (fromNetwork) {
             MyCache.saveCache(CACHE_NAME, new Gson().toJson(loadPage).getBytes());
-            mPageRequestApiCallback = null;
         }
 
         mNowPageNum = loadPage.page;
         mMaxPageNum = loadPage.pageCount;
 
-        List<SiteData> list = sortList(loadPage.sites);
-
+        publish(sortList(loadPage.sites));
+    }
+
+    /**
+     * Records the list for later tasks on mWorker and hands it to observers. Runs on mWorker.
+     */
+    private void publish(List<SiteData> list) {
+        mLatestList = list;
         mDataList.postValue(list);
     }
 
@@ -122,8 +155,14 @@
         }
 
         // Posting null tells observers that the load failed; they read mErrorStringResourceId for
-        // the text.
-        mDataList.postValue(null);
+        // the text. It goes through mWorker so a load or re-sort queued earlier cannot post its
+        // list after it.
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                publish(null);
+            }
+        });
     }
 
     /**
@@ -165,31 +204,28 @@
     }
 
     public void requestReSort() {
-        final List<SiteData> list = mDataList.getValue();
-        if (list == null) {
+        if (mDataList.getValue() == null) {
             return;
         }
 
-        // Sorts the list held by mDataList in place by name, so sortList then keeps name order
-        // within the favorites and within the rest.
-        Collections.sort(list, mComparator);
-
-        // The caller blocks on the latch until the background thread has posted the new list; an
-        // interrupt just ends the wait early.
-        final CountDownLatch latch = new CountDownLatch(1);
-        new Thread(new Runnable() {
+        // Returns at once; the re-sort runs on mWorker after any load already queued, and reads
+        // the newest list from there rather than a value observers may not have received yet.
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                mDataList.postValue(sortList(list));
-                latch.countDown();
-            }
-        }).start();
-
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            // 処理なし
-        }
+                List<SiteData> current = mLatestList;
+                if (current == null) {
+                    return;
+                }
+
+                // Sorts a copy by name, leaving the list observers hold untouched, so sortList
+                // then keeps name order within the favorites and within the rest.
+                List<SiteData> list = new ArrayList<>(current);
+                Collections.sort(list, mComparator);
+
+                publish(sortList(list));
+            }
+        });
     }
 
     @Override
